A basketball row stores its totals, half totals, five period scores per side and hot_sort as text. Compared as text, "98" ranks after "102" and a hot_sort of "10" ranks before "9", and every screen that needs a lead or a running score has to parse and guard the text itself. The row should be able to give these values as numbers, the margin between the sides, the score as it stood after any period, and a numeric hot_sort order with unranked rows last. An unknown score must never look like zero, and asking for a period that does not exist should fail clearly. The stored text, existing getters, setters and constructors must not change.

Apart from id, the row holds everything numeric as String. The comment above home_total admits the consequence: compareTo puts "98" after "102", and numeric order needs a parse first. The comment above hot_sort says the same about "10" and "9". So the class knows about the trap, documents it twice, and leaves each caller to step around it. That is the gap I want to close, because the row has all the text needed to answer the question itself.

The simplest idea would be to change the field types to int or Integer. I rule that out. HomeBasketGoBeanDao reads values such as getGuest_total and getGuest_score1 into String variables and builds rows through the long constructor, so changing types would break it and would probably alter the stored columns as well. The text stays as the one source, and the numbers are worked out from it when somebody asks.

That leads to a second choice, whether to cache the parsed numbers in extra fields. Every setter here writes exactly one field, and a cached number would have to be refreshed by each of them. Parsing a short string is cheap, so I compute on each call and there is nothing to fall out of step after a setHome_total.

The numeric readings return a boxed Integer, with null for text that is null, blank or not a whole number. The id field already follows that convention, where a boxed Long lets an unset value read as null rather than 0. For a score the distinction matters more, since 0 is a real score and a match that has not started should not appear level at nil. The cost is that callers must check for null before unboxing, and the comments have to say so.

I trim before parsing, because surrounding spaces do not make a score unknown. The trimming happens only in the numeric reading, so getHome_total still hands back the text with its spaces. Text such as "98.5" or a dash gives null instead of an exception, because one odd value in a list should not bring down the screen that draws it. A value too large for an int also gives null, which is acceptable for a basketball score.

Take home_total "102" and guest_total "98". Today a caller who compares the two strings gets a negative result for the home side, since '1' sorts before '9', and concludes that the guests are ahead. With the new readings the values are 102 and 98, and the margin is home minus guest, so 4. If guest_total is an empty string, the margin is null, not 102. The half totals get the same treatment, so the half-time margin follows the same rule.

For the period scores there are two forms in the row, the numbered fields and the home_score and guest_score lists, and the comment above guest_score1 says nothing keeps them in step. I read only the numbered fields. Falling back to the lists would mean assuming what each position in them stands for, and mixing two sources could give a sum that neither of them holds. I add a sentence to that comment so nobody expects the lists to count.

Periods are numbered from 1, matching the suffixes in home_score1 to home_score5. A request for period 0 or 6 is a mistake in the calling code and not missing data, so it throws IllegalArgumentException with the number in the message. Returning null there would make a loop that is off by one look like a match with no score. A public constant for the number of periods lets callers write the loop without a bare 5.

The running total adds the periods from the first up to the one asked for, and it is null as soon as any of them is unknown. A partial sum would look just like a true score, which is the same trap as reading unknown as 0. Suppose home has "25" and "30" and guest has "28" and "20", with the rest null. After period 2 the running totals are 55 and 48 and the margin is 7, although home trails by 3 after period 1. After period 3 all three answers are null. Today each of those would take several getters and as many guards in the caller.

To know how far such a loop can go, a caller needs the number of periods that have a score on both sides, counted from the first and stopping at the first gap. In the example that is 2. I deliberately stop at the gap instead of counting filled periods anywhere, because a running total cannot get past a gap. The fifth period is often empty, and this count handles that without the class having to decide what that period means.

For hot_sort I provide a comparator on the class, lowest number first. With "10", "9" and null, sorting by text puts "10" ahead of "9" and needs a guard against the null. The new order is "9", "10", null. Two rows without a number compare as equal, so the comparator stays consistent and a stable sort keeps their existing order. Somebody who wraps it in a reversed comparator gets the unranked rows first, which the comment should mention. I have to check with the calling screens which direction they want, but ascending matches the way the present comment describes the problem.

I keep the new method names free of the get and is prefixes. Libraries that find properties by getter name would otherwise treat a margin as another property of the row, and that could probably leak into serialised output. Names ending in Value for the direct readings also keep them visibly apart from the text getters beside them. The comparator and the constant are static, so they add nothing to an instance.

Several comments stop being true once this exists. The file header says there is no logic and that nothing is parsed; the note on the String fields says the class never converts them; the notes on totals and on hot_sort tell the caller to parse. Each has to point to the new readings instead. The header should still promise that nothing is checked, trimmed or copied on the way in, since that remains so.

A test should pin the null cases first: null, an empty string, spaces and non-numeric text each give null from a total and from its margin. Then " 98 " reads as 98 while the getter keeps the spaces, and "0" reads as 0. It should set each of the ten period fields to a different number, so that a crossed home and guest or a wrong suffix is caught, and it should check that 0 and 6 throw from both sides. Last, it should cover the running total across a gap, the period count at 0 and at 5, and the order of "10", "9" and null in every starting arrangement.

@@ -1,11 +1,15 @@
 /*
- * Holds one match row as plain fields with no logic of its own: the long constructor assigns every
- * field from its argument, the empty one leaves them all unset, and each getter and setter reads
- * or writes exactly one field. Nothing is checked, parsed, trimmed or copied. Whatever text or
- * list a caller passes in, null included, is exactly what later callers get back.
+ * Holds one match row as plain fields: the long constructor assigns every field from its argument,
+ * the empty one leaves them all unset, and each getter and setter reads or writes exactly one
+ * field. Nothing is checked, trimmed or copied on the way in, so whatever text or list a caller
+ * passes in, null included, is exactly what later callers get back from the getters.
+ *
+ * The only logic is in the methods that read scores and hot_sort as numbers. They parse the stored
+ * text on each call and never write a field.
  */
 package com.obsarix.butterfly.dao.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,31 @@
 public class HomeBasketGoBean {
 
     /**
+     * How many numbered score fields each side has. Periods are counted from 1 up to this value.
+     */
+    public static final int PERIOD_COUNT = 5;
+
+    /**
+     * Orders rows by hot_sort as a number, lowest first, so "9" comes before "10". Rows whose
+     * hot_sort has no number come last and are equal among themselves. Reversing this comparator
+     * puts those rows first.
+     */
+    public static final Comparator<HomeBasketGoBean> BY_HOT_SORT = new Comparator<HomeBasketGoBean>() {
+        @Override
+        public int compare(HomeBasketGoBean left, HomeBasketGoBean right) {
+            Integer leftSort = left.hotSortValue();
+            Integer rightSort = right.hotSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * A boxed Long rather than long, so an unset id reads as null rather than 0. Unboxing it into
      * a long before it has been set throws a NullPointerException.
      */
@@ -24,9 +53,9 @@
     private String time;
     private String timeLast;
     /**
-     * Every value from here on is held as a String, counts and totals included. The class never
-     * converts them, so a caller needing arithmetic must parse them, and must handle a null or
-     * empty value before parsing.
+     * Every value from here on is held as a String, counts and totals included. Totals, period
+     * scores and hot_sort can also be read as numbers through the methods below. Any other value
+     * has to be parsed by the caller, who must handle null and empty text first.
      */
     private String schedule_id;
     private String open_time;
@@ -35,7 +64,7 @@
     private String match_state;
     /**
      * Totals are text, so String.compareTo puts "98" after "102", because '9' is greater than '1'.
-     * Numeric order needs Integer.parseInt first.
+     * For numeric order or arithmetic use homeTotalValue, guestTotalValue and totalMargin.
      */
     private String home_total;
     private String guest_total;
@@ -65,6 +94,7 @@
      * Five per-period scores per side are kept as separate fields, alongside the home_score and
      * guest_score lists below. Nothing here keeps the two forms in step: setting guest_score3
      * leaves the guest_score list unchanged, and changing the list leaves guest_score3 unchanged.
+     * The period and running total methods read these numbered fields only, never the lists.
      */
     private String guest_score1;
     private String guest_score2;
@@ -79,7 +109,8 @@
     private String serial_num_second;
     private String filtrate_match_state;
     /**
-     * Compared as a String, "10" orders before "9", so parse this value if rows are ranked by it.
+     * Compared as a String, "10" orders before "9", so rank rows with BY_HOT_SORT, which compares
+     * the numbers.
      */
     private String hot_sort;
     private String is_today;
@@ -189,6 +220,20 @@
     public void setHome_half_total(String home_half_total) { this.home_half_total = home_half_total; }
     public String getGuest_half_total() { return guest_half_total; }
     public void setGuest_half_total(String guest_half_total) { this.guest_half_total = guest_half_total; }
+    /**
+     * The four totals as numbers. Each is null when the stored text is null, blank or not a whole
+     * number, so an unknown score never reads as 0. Check for null before unboxing.
+     */
+    public Integer homeTotalValue() { return parseNumber(home_total); }
+    public Integer guestTotalValue() { return parseNumber(guest_total); }
+    public Integer homeHalfTotalValue() { return parseNumber(home_half_total); }
+    public Integer guestHalfTotalValue() { return parseNumber(guest_half_total); }
+    /**
+     * Home points minus guest points: positive when the home side leads, negative when the guest
+     * side leads, 0 when level. Null when either side has no number.
+     */
+    public Integer totalMargin() { return margin(homeTotalValue(), guestTotalValue()); }
+    public Integer halfTotalMargin() { return margin(homeHalfTotalValue(), guestHalfTotalValue()); }
     public String getHome_img() { return home_img; }
     public void setHome_img(String home_img) { this.home_img = home_img; }
     public String getGuest_img() { return guest_img; }
@@ -241,12 +286,96 @@
     public void setHome_score4(String home_score4) { this.home_score4 = home_score4; }
     public String getHome_score5() { return home_score5; }
     public void setHome_score5(String home_score5) { this.home_score5 = home_score5; }
+    /**
+     * The home side's score in one period as a number, or null when that field has none. The
+     * period counts from 1, as the field names do. Anything outside 1 to PERIOD_COUNT is a
+     * mistake in the caller and throws an IllegalArgumentException.
+     */
+    public Integer homePeriodValue(int period) {
+        switch (period) {
+            case 1:
+                return parseNumber(home_score1);
+            case 2:
+                return parseNumber(home_score2);
+            case 3:
+                return parseNumber(home_score3);
+            case 4:
+                return parseNumber(home_score4);
+            case 5:
+                return parseNumber(home_score5);
+            default:
+                throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+        }
+    }
+    /**
+     * Like homePeriodValue, for the guest side.
+     */
+    public Integer guestPeriodValue(int period) {
+        switch (period) {
+            case 1:
+                return parseNumber(guest_score1);
+            case 2:
+                return parseNumber(guest_score2);
+            case 3:
+                return parseNumber(guest_score3);
+            case 4:
+                return parseNumber(guest_score4);
+            case 5:
+                return parseNumber(guest_score5);
+            default:
+                throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+        }
+    }
+    /**
+     * Counts the periods, from the first on, in which both sides have a number. It stops at the
+     * first gap, so every running total up to the returned period is known.
+     */
+    public int scoredPeriods() {
+        int count = 0;
+        while (count < PERIOD_COUNT
+                && homePeriodValue(count + 1) != null
+                && guestPeriodValue(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * The home side's points from period 1 up to and including the given one. Null when any of
+     * those periods has no number, because a partial sum would look like a real score.
+     */
+    public Integer homeRunningTotal(int period) {
+        Integer total = homePeriodValue(period);
+        for (int i = 1; i < period; i++) {
+            total = sum(total, homePeriodValue(i));
+        }
+        return total;
+    }
+    /**
+     * Like homeRunningTotal, for the guest side.
+     */
+    public Integer guestRunningTotal(int period) {
+        Integer total = guestPeriodValue(period);
+        for (int i = 1; i < period; i++) {
+            total = sum(total, guestPeriodValue(i));
+        }
+        return total;
+    }
+    /**
+     * The home side's lead after the given period, signed as in totalMargin.
+     */
+    public Integer runningMargin(int period) {
+        return margin(homeRunningTotal(period), guestRunningTotal(period));
+    }
     public String getSerial_num_second() { return serial_num_second; }
     public void setSerial_num_second(String serial_num_second) { this.serial_num_second = serial_num_second; }
     public String getFiltrate_match_state() { return filtrate_match_state; }
     public void setFiltrate_match_state(String filtrate_match_state) { this.filtrate_match_state = filtrate_match_state; }
     public String getHot_sort() { return hot_sort; }
     public void setHot_sort(String hot_sort) { this.hot_sort = hot_sort; }
+    /**
+     * hot_sort as a number, or null when the row has no usable rank.
+     */
+    public Integer hotSortValue() { return parseNumber(hot_sort); }
     public String getIs_today() { return is_today; }
     public void setIs_today(String is_today) { this.is_today = is_today; }
     public String getDate_txt() { return date_txt; }
@@ -267,4 +396,36 @@
      */
     public List<String> getGuest_score() { return guest_score; }
     public void setGuest_score(List<String> guest_score) { this.guest_score = guest_score; }
+
+    /**
+     * Reads stored text as a whole number, ignoring spaces around it. Null, blank text and
+     * anything else that is not an int give null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both helpers pass an unknown operand on as an unknown result.
+     */
+    private static Integer margin(Integer home, Integer guest) {
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
